The recycle bin test cannot tell a file that is really gone from the cloud trash from one that has only vanished from the screen. Deleting for good and emptying are judged by the rows of the bin that is already open, so a client that drops its rows without the server doing anything would pass. The opening check also counts three rows without saying which files they are. After restoring, deleting and emptying, the test should show that the bin, when opened afresh, holds exactly what is left. Keep every present check.

The test trashes one.docx, two.docx and three.docx with Drive.trash, opens the recycle bin from the Me tab and works through its actions. The header says a restore is checked on the server side through cloudRoot, and that holds. Nothing comparable exists for the other two actions. After the permanent delete, the test looks at seeDocuments("three.docx") and at the toast; after emptying, it looks at the no-file text, at an empty seeDocuments() and at the cloud root.

None of those looks at the trash itself. The rows belong to a screen that has been open throughout, and the cloud root is a different place from the trash. A file that stays in the trash is absent from the root whether or not the delete worked, so the final List.of("one.docx") comparison says nothing about two.docx or three.docx having left the trash. A screen that edits its own list and shows its toast, while the request is never sent or is refused, gets through every line.

Take the delete of two.docx with a client that never tells the server. Under the present lines the open bin shows three.docx alone, the toast reads as expected, and the test moves on to emptying. With the new lines the bin is closed and opened again, the server still has two.docx and three.docx in the trash, so two rows arrive where binHolds waits for one, and the wait fails with a description naming [three.docx].

The most direct way to ask would be a call that lists the trash, in the manner of cloudRoot. I only know Drive.list on "/" and Drive.trash from here, and I do not want to guess at a trash path or lean on a method that may not exist. Leaving the bin and entering it again uses steps the test already takes, and it is also what a user would do to see whether a file is really gone. It does rest on the screen fetching its list each time it opens, which the existing comment about the list filling after the server answers makes probable.

Emptying needs more care, because an empty bin is a poor thing to wait for. The list fills only after the server answers, so a freshly opened bin has zero rows for a moment whatever the trash holds, and a check for zero rows could pass in that moment. So I put one more file, four.docx, in the trash after the emptying and before opening the bin again, and wait for exactly that file. If emptying did nothing on the server, three.docx and four.docx both come back, the count is two and not one, and the test fails. If it worked, the single row is four.docx.

That step assumes Drive.trash adds to what the trash holds and does not replace it. Its use with several names at the start suggests so, but this still has to be checked, because a replacing call would hide a failed emptying. The root comparison that follows stays valid: four.docx is in the trash, so the root should still hold one.docx only.

The opening wait has a smaller form of the same weakness. It is satisfied by any three rows, and only the rows touched later are ever named. I give the waiting a helper, binHolds, which first waits for the number of rows and then looks for each name. I do not pass several names to seeDocuments, because I cannot tell whether it cares about order, and the order in which the bin lists trashed files is not what this test is about. Count plus names pins the set without fixing the order.

Opening the bin moves into openBin, which keeps the tab tap, the entry tap and the assertion on RecycleBinActivity, so each later opening is held to the same standard as the first. reopenBin goes back, waits until the top activity is no longer the bin, and then calls openBin. The wait matters because text resolves strings on the top activity and the next taps are meant for the screen underneath. Back should close the bin straight away, as the row picked before has been restored or deleted by then; if the screen kept a selection mode alive, that wait would fail plainly.

The restore gets the fresh look too. Its root check shows that one.docx came back, but a server that copied the file and left it in the trash would satisfy that. Reopened, the bin must hold two.docx and three.docx and nothing else. After the delete I also compare the root at once, so a delete that in truth restores two.docx is caught at that step and not only at the end. The toast is still read before the bin is left, so nothing shown on the way can stand in for it.

The comments need to follow. The header should mention the reopening, and the class description currently says each action comes after a dialog, whereas the restore goes straight on to the delete with no dialog confirmed at this point that I rely on; the two confirmed with the platform's OK are the delete and the emptying, so I word it that way. The helpers declare throws Exception like the test method, which keeps them valid whatever the driver calls declare. What the test then pins is the contents of a freshly opened bin after each of the three actions.

@@ -2,7 +2,9 @@
  * Logs in against StandIn on Wi-Fi and puts three files in the cloud trash with Drive.trash. It
  * then opens the recycle bin from the Me tab and works through its actions in order. cloudRoot
  * reads the names in the cloud root through Drive.list, so a restore is checked on the server side
- * and not only on screen. text resolves string resources on the current top activity.
+ * and not only on screen. reopenBin leaves the bin and opens it again, so that what an action took
+ * out of the bin is checked against a freshly filled list as well. text resolves string resources
+ * on the current top activity.
  */
 package com.syrotro.office.phone;
 
@@ -29,7 +31,8 @@
 /**
  * On the phone, against the server stand-in: the recycle bin of the Me tab lists the cloud files
  * deleted; a tapped one is downloaded and opened; one is restored, one deleted for good and the
- * rest emptied, each after the dialog the screen asks with.
+ * rest emptied, the last two after the dialog the screen asks with. What each of the three takes
+ * out of the bin is still gone when the bin is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +52,30 @@
         return names;
     }
 
+    /** Opens the recycle bin from the Me tab. */
+    private void openBin() throws Exception {
+        user.tab(text(R.string.yozo_ui_my));
+        user.tap(text(R.string.yozo_ui_recycle_bin));
+        assertEquals(RecycleBinActivity.class, user.top().getClass());
+    }
+
+    /** Leaves the bin and opens it again, so that its rows are not those the last action left. */
+    private void reopenBin() throws Exception {
+        user.back();
+        user.await("the bin closed", () -> !(user.top() instanceof RecycleBinActivity));
+        openBin();
+    }
+
+    /** The open bin lists these files and no others, in whatever order. */
+    private void binHolds(String... names) throws Exception {
+        // The list fills after the server answers, so the test waits for the rows before it looks
+        // for the names.
+        user.await("the files " + List.of(names), () -> user.documents().size() == names.length);
+        for (String name : names) {
+            user.see(name);
+        }
+    }
+
     @Test
     public void openRestoreDeleteForeverAndEmpty() throws Exception {
         StandIn.ensureRunning();
@@ -57,12 +84,8 @@
         AppDriver.onWifi();
         Drive.trash("one.docx", "two.docx", "three.docx");
 
-        user.tab(text(R.string.yozo_ui_my));
-        user.tap(text(R.string.yozo_ui_recycle_bin));
-        assertEquals(RecycleBinActivity.class, user.top().getClass());
-        // The list fills after the server answers, so the test waits for three rows before tapping
-        // one.
-        user.await("the three files", () -> user.documents().size() == 3);
+        openBin();
+        binHolds("one.docx", "two.docx", "three.docx");
 
         user.tap("one.docx");
         user.await("the downloaded file opened", () -> user.top() instanceof DispatchActivity);
@@ -80,6 +103,10 @@
         // server.
         assertEquals(List.of("one.docx"), cloudRoot());
 
+        // The restored file has left the trash on the server too, and the others are still there.
+        reopenBin();
+        binHolds("two.docx", "three.docx");
+
         user.tapInRow("two.docx", R.id.lay_check);
         user.tap(text(R.string.yozo_ui_recycle_delete));
         user.see(text(R.string.yozo_ui_recycle_delete_msg));
@@ -87,12 +114,21 @@
         user.tap(text(android.R.string.ok));
         user.seeDocuments("three.docx");
         assertEquals(text(R.string.yozo_ui_recycle_deleted), ShadowToast.getTextOfLatestToast());
+        // Deleted for good: two.docx is neither back in the cloud root nor still in the trash.
+        assertEquals(List.of("one.docx"), cloudRoot());
+        reopenBin();
+        binHolds("three.docx");
 
         user.tap(text(R.string.yozo_ui_all_clear));
         user.see(text(R.string.yozo_ui_recycle_clear_msg));
         user.tap(text(android.R.string.ok));
         user.see(text(R.string.yozo_ui_recycle_no_file));
         user.seeDocuments();
+        // A bin just opened is empty until the server answers, so no rows would prove nothing. One
+        // more file is trashed, and it must be the only one listed.
+        Drive.trash("four.docx");
+        reopenBin();
+        binHolds("four.docx");
         // Emptying the bin leaves the restored file in place: the root still holds only one.docx.
         assertEquals(List.of("one.docx"), cloudRoot());
     }
